The dim view behind the bottom sheet only fades in if its alpha happens to be low already. If it is hidden but still opaque, the full dim appears abruptly. It should always fade in from transparent when hidden, without flickering when it is already showing.

Both branches make `dimView` visible and then animate its alpha to 1.0 over 250 ms, but neither sets the alpha that the fade starts from. `ViewPropertyAnimator` starts from the view's current value, so the result depends on whatever the layout or an earlier hide left behind. Whether anything resets the alpha when the dim view is hidden still has to be checked, but the fade should not rely on it.

Take a `dimView` that is `GONE` with alpha 1.0. Today it becomes visible at full strength at once, and the animation runs from 1.0 to 1.0, so the user sees a jump. With the new lines the alpha is set to 0.0 before the view becomes visible, and the 250 ms animation covers the whole range. A hidden view whose alpha is already 0.0 looks the same as before.

Resetting the alpha unconditionally would be simpler, but it would cause a new flaw. One caller passes 1 and another passes 0, so the delayed fade of case 0 can probably run while the dim view is still showing from the other branch. A visible view at alpha 1.0 would then drop to transparent and darken again. I therefore reset only when `visibility` is not `View.VISIBLE`. A visible view at 0.4 continues from 0.4 to 1.0, as it does now.

The two branches need the same steps and differ only in when they start, so I put the steps in one private function that both call. The 300 ms delay of case 0 stays in its `postDelayed` call, and the other branch still starts at once. The literal 0 for the visibility goes away together with the comment that explains it. A test should pin down that a hidden, opaque `dimView` has alpha 0.0 when the fade starts, and that a visible one keeps its current alpha at that moment.

@@ -35,12 +35,7 @@
                                                 )
 
                 Handler(Looper.getMainLooper()).postDelayed({
-                                                                // 0 is View.VISIBLE, so the dim view shows before
-                                                                // its 250 ms fade-in.
-                                                                orderActivity.binding.dimView.visibility =
-                                                                    0
-                                                                orderActivity.binding.dimView.animate()
-                                                                    .alpha(1.0F).setDuration(250L)
+                                                                fadeInDimView()
                                                             }, 300L)
             }
 
@@ -57,9 +52,19 @@
                 orderActivity.lastHeight =
                     orderActivity.binding.orderBottomSheet.orderInfoView.height
                 // Unlike case 0, the dim view fades in with no delay.
-                orderActivity.binding.dimView.visibility = View.VISIBLE
-                orderActivity.binding.dimView.animate().alpha(1.0F).setDuration(250L)
+                fadeInDimView()
             }
         }
     }
+
+    // A hidden dim view starts from transparent, whatever alpha it was left with. One that is
+    // already showing keeps its current alpha, so it does not flicker.
+    private fun fadeInDimView() {
+        val dimView = orderActivity.binding.dimView
+        if (dimView.visibility != View.VISIBLE) {
+            dimView.alpha = 0.0F
+            dimView.visibility = View.VISIBLE
+        }
+        dimView.animate().alpha(1.0F).setDuration(250L)
+    }
 }
